In the mistake list's sort popup, the order in force is shown only by its text color: blue for the active option, black for the other three. Someone who has trouble telling those colors apart cannot easily see which order applies, and a screen reader gets no hint at all. The current order should also stand out by heavier type and be exposed to accessibility services as the selected option. Exactly one option should carry these marks, and they must move with the sort key. Existing colors, and the handling of unrecognized keys, should stay as they are.

The popup tells the user which order is active in exactly one way. updateSortColors switches on sortKey, and each of the four cases calls setTextColor on all four views: color_0670e8 for the matching one and black for the rest. Nothing else about the views changes. For a user who sees the two colors as similar, the four options look alike, and the selected state that Android passes on to accessibility services is never set, so a screen reader reads four equal labels.

I want two further signals beside the color. Bold type is the visible one: it needs no new drawable or string, and it survives any color perception. The selected state is the other, because View already carries isSelected into the accessibility node, and a service can announce it without the popup composing any text. Changing the content description would be a poorer route, since it would need a translated phrase and would replace the label instead of describing its state.

Adding this to the present switch would mean two more calls for each view in each case, so thirty-two more lines in which one wrong boolean is easy to miss. The four cases differ only in which view is active. That makes it reasonable to turn the method around: hold the four options as pairs of key and view, find the one whose key equals sortKey, then apply the same three settings to every option with a single isActive flag. The constants SORT_TIME_DESC and its siblings supply the keys, so the literals no longer need repeating here.

Take sortKey "timeAsc". Under the present lines timeAscView gets color_0670e8 and the other three get black, while typeface and selected state are untouched. Under the new lines the search stops being a matter of cases: the second option matches, its view gets color_0670e8, its bold typeface and selected true, and the other three get black, their plain typeface and selected false. If the key then becomes "masteryExtentDesc", masteryDescView takes all three marks and timeAscView loses all three in the same pass.

An unknown key needs care. With sortKey "foo" the switch matches no case, so every view keeps whatever it had, and the comment on the field promises that. A single loop that merely compared each key would turn all four options black and plain instead, which is a different result. So the search runs first, and the method returns before touching any view when nothing matches. With "foo" the new code therefore also leaves every option as it stands.

A null key throws NullPointerException today because a Java switch on a null String does so. Calling equals on sortKey throws the same exception on the first option, so the precondition holds unchanged. I keep the comparison in that direction on purpose: option.key.equals(sortKey) would quietly treat null as unknown and hide a popup that was shown without being set up. The class comment gives the switch as the reason, so its wording has to follow the new cause.

Removing bold is less obvious than adding it. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because for the normal style TextView simply applies the typeface it is handed, which by then is the bold one. Passing null with NORMAL would undo it but could discard a font set by the layout. I therefore take each view's typeface once, while it is still as inflated, and derive the bold variant from it with Typeface.create. Both are kept with the option, and switching between them is exact in either direction. A null typeface is acceptable to both calls and means the default font.

The moment of capture matters too. initViews has just looked up the four views, so it is the natural place to build the options, before any highlight can have been applied. The new field gets no initializer. BasePopup probably calls initViews from its own constructor, and in that case a subclass field initializer would run afterwards and wipe out what initViews had stored. The view fields beside it are declared without initializers as well, so the new one follows the same pattern, and a short comment explains why it should stay that way.

The public surface stays put. SortOptionClickListener assigns sortKey and calls updateSortColors on the popup, and MistakeListActivity holds it as a nullable MistakeSortPopup. Neither needs anything new. I leave the method name alone although it now does more than color, since renaming it would break the listener for no gain, and the comment above it can say what it covers. The four public view fields also remain and are still assigned as before; the options only refer to the same views.

showAsDropDown already refreshes the highlight after the super call, so a key changed while the popup was closed is picked up on the next show, now with all three signals. A click goes through the same method by way of the listener, which means no separate path has to learn about the typeface or the selected state. Only the comment there, which speaks of recoloring, needs to be widened.

There are two side effects I would check on a device. Bold glyphs are somewhat wider, so if the layout gives the options a tight fixed width a long label could wrap; wrap_content or full-width rows would be fine. Setting the selected state also refreshes drawable state, so a background selector with a selected entry would start to show it. Plain text rows probably have no such selector, but popup_mistake_notebook_sort is worth a look for both points.

A test should pin down that for each of the four keys exactly one view is selected, has the highlight color and uses the bold typeface, while the other three are black, unselected and back on their original typeface. It should go through two keys in sequence on the same popup, because that is where a lingering bold would appear. A third case should set an unknown key after a valid one and confirm that color, typeface and selected state all stay with the earlier option.

@@ -1,10 +1,10 @@
 /*
  * Drop-down popup offering four sort orders for the mistake list: by time or by mastery, each
  * ascending or descending. initViews binds the four option views to SortOptionClickListener modes
- * 0 to 3 and keeps them in fields, and showAsDropDown colors the option matching sortKey. A click
- * sets sortKey, passes the key and a title to sortListener, recolors the options and dismisses the
- * popup. sortKey must be non-null before the popup is shown, since a Java switch on a null String
- * throws NullPointerException.
+ * 0 to 3 and keeps them in fields, and showAsDropDown marks the option matching sortKey by color,
+ * bold type and selected state. A click sets sortKey, passes the key and a title to sortListener,
+ * marks the options again and dismisses the popup. sortKey must be non-null before the popup is
+ * shown, since updateSortColors calls equals on it and a null key throws NullPointerException.
  */
 package app.mistakes.filter;
 
@@ -14,6 +14,7 @@
 import app.popup.BasePopup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,50 +34,39 @@
     public TextView masteryDescView;
     public MistakeListItemClickListener sortListener;
     /**
-     * The current sort key. A value outside the four constants makes updateSortColors change no
-     * colors.
+     * The current sort key. A value outside the four constants makes updateSortColors leave every
+     * option as it is.
      */
     public String sortKey;
+    // Set by initViews. Keep it without an initializer, which would run after the base constructor
+    // and overwrite options stored during it.
+    private SortOption[] options;
     
     public MistakeSortPopup(final Context context) {
         super(context);
     }
     
-    // Highlights the option matching the current sort key.
+    // Marks the option matching the current sort key by color, bold type and selected state.
     public final void updateSortColors() {
-        // This needs the view fields set by initViews, so it must not run before them. Example:
-        // sortKey "timeAsc" colors tv_time2 with color_0670e8 and the other three views black.
-        switch (this.sortKey) {
-            case "timeDesc": {
-                // R.color.color_0670e8 marks the active option and R.color.black all the others. Every case
-                // sets all four views so no old highlight remains.
-                this.timeDescView.setTextColor(this.context.getColor(R.color.color_0670e8));
-                this.timeAscView.setTextColor(this.context.getColor(R.color.black));
-                this.masteryAscView.setTextColor(this.context.getColor(R.color.black));
-                this.masteryDescView.setTextColor(this.context.getColor(R.color.black));
-                break;
+        // This needs the options set by initViews, so it must not run before it. Example:
+        // sortKey "timeAsc" marks tv_time2 and leaves the other three views black and plain.
+        SortOption active = null;
+        for (final SortOption option : this.options) {
+            if (this.sortKey.equals(option.key)) {
+                active = option;
             }
-            case "timeAsc": {
-                this.timeDescView.setTextColor(this.context.getColor(R.color.black));
-                this.timeAscView.setTextColor(this.context.getColor(R.color.color_0670e8));
-                this.masteryAscView.setTextColor(this.context.getColor(R.color.black));
-                this.masteryDescView.setTextColor(this.context.getColor(R.color.black));
-                break;
-            }
-            case "masteryExtentAsc": {
-                this.timeDescView.setTextColor(this.context.getColor(R.color.black));
-                this.timeAscView.setTextColor(this.context.getColor(R.color.black));
-                this.masteryAscView.setTextColor(this.context.getColor(R.color.color_0670e8));
-                this.masteryDescView.setTextColor(this.context.getColor(R.color.black));
-                break;
-            }
-            case "masteryExtentDesc": {
-                this.timeDescView.setTextColor(this.context.getColor(R.color.black));
-                this.timeAscView.setTextColor(this.context.getColor(R.color.black));
-                this.masteryAscView.setTextColor(this.context.getColor(R.color.black));
-                this.masteryDescView.setTextColor(this.context.getColor(R.color.color_0670e8));
-                break;
-            }
+        }
+        if (active == null) {
+            return;
+        }
+        // Every option is set, not just the active one, so no old highlight remains.
+        final int activeColor = this.context.getColor(R.color.color_0670e8);
+        final int plainColor = this.context.getColor(R.color.black);
+        for (final SortOption option : this.options) {
+            final boolean isActive = option == active;
+            option.view.setTextColor(isActive ? activeColor : plainColor);
+            option.view.setTypeface(isActive ? option.boldTypeface : option.plainTypeface);
+            option.view.setSelected(isActive);
         }
     }
     
@@ -94,6 +84,12 @@
         this.timeAscView = this.findViewById(R.id.tv_time2);
         this.masteryAscView = this.findViewById(R.id.tv_level1);
         this.masteryDescView = this.findViewById(R.id.tv_level2);
+        this.options = new SortOption[] {
+            new SortOption(SORT_TIME_DESC, this.timeDescView),
+            new SortOption(SORT_TIME_ASC, this.timeAscView),
+            new SortOption(SORT_MASTERY_EXTENT_ASC, this.masteryAscView),
+            new SortOption(SORT_MASTERY_EXTENT_DESC, this.masteryDescView)
+        };
         this.findViewById(R.id.view_bottom).setOnClickListener(new ActionClickListener(this, 15));
         // Mode numbers must stay in step with SortOptionClickListener's switch: 0 is timeDesc, 1
         // timeAsc, 2 masteryExtentAsc, and any other value masteryExtentDesc.
@@ -112,8 +108,27 @@
     @Override
     public final void showAsDropDown(final View view, final int n, final int n2) {
         super.showAsDropDown(view, n, n2);
-        // The options are recolored on each show, so the highlight reflects sortKey even if it
+        // The options are marked anew on each show, so the highlight reflects sortKey even if it
         // changed while the popup was closed.
         this.updateSortColors();
     }
+    
+    /**
+     * One sort order with its view. The typeface is read before any highlight is applied, because
+     * a view that was made bold cannot be asked for its plain typeface afterwards.
+     */
+    private static final class SortOption
+    {
+        final String key;
+        final TextView view;
+        final Typeface plainTypeface;
+        final Typeface boldTypeface;
+        
+        SortOption(final String key, final TextView view) {
+            this.key = key;
+            this.view = view;
+            this.plainTypeface = view.getTypeface();
+            this.boldTypeface = Typeface.create(this.plainTypeface, Typeface.BOLD);
+        }
+    }
 }
